The consensus price conversion in ConsensusForecastConverter handles a bad currency code by going through Kotlin's Result, ResultKt and Result.Failure from Java. That leans on library internals and buries a simple rule: a price with an unknown or missing currency is kept, with a null currency. Please rewrite this part as ordinary Java so the rule is easy to read and no longer depends on those Kotlin types, and state the rule in the method's documentation. Results, the debug message and the exception for a response with no usable entry must stay exactly as they are.

The price branch of toConsensusForecast has one interesting job: turn the entry's currency into a java.util.Currency without losing the price when that fails. Today it does so in two stages. A try block stores either the Currency or a failure object made by ResultKt.createFailure in a variable typed Object. Then an instanceof test against Result.Failure digs the exception back out, and an if/else either casts the Object to Currency or logs the exception. The outcome is correct, but a reader has to follow an untyped variable through both stages to see it.

The cause is that a Kotlin idiom is spelled out by hand in Java. Result is pleasant in Kotlin, where the language hides the wrapping; here the wrapping is all in the open. It also ties the class to ResultKt.createFailure and Result.Failure, which the Kotlin standard library treats as internal plumbing and not as an API for Java callers. The two Companion locals are never read at all. None of this buys anything, since Java's own try/catch already separates the two outcomes.

So I want a small private method that takes the price entry and returns its Currency, or logs and returns null from the catch. That removes the Object variable, the cast and the instanceof test, and the two Kotlin imports go with them. A plain try/catch left inline would also work, but it would still sit two ifs deep between the fields of the price and need a local assigned from both branches. As a method, the rule gets a name and one place for its explanation.

With the currency reduced to a single expression, the locals for title, value and potential growth have no purpose either. I can build ConsensusPrice straight from the entry's getters, keeping the argument order of title, value, currency and potential growth. The method takes the whole ValueDto and not just the code, so that reading the currency stays inside the try as it does now. I also keep catching Throwable. Narrowing it to the exceptions Currency.getInstance documents is tempting, but it would change which failures are tolerated, and this is meant to be a rewrite with no change in outcome.

Take an entry with a valid title and value and the currency USD. At present currencyResult holds the Currency for USD, exceptionOrNull is null, and the cast value reaches the price. Afterwards the method returns that same Currency directly and the price receives it. Nothing is logged either way.

Now take the code ABC1, which is not a currency code. Currency.getInstance throws an IllegalArgumentException. At present it is wrapped, unwrapped and logged at debug level as "ConsensusForecast: " followed by the exception, and the price is built with a null currency. Afterwards the catch logs the same text from the same exception and returns null, so the price is again built with a null currency. A null code follows the same path with a NullPointerException in place of the IllegalArgumentException.

The guard for a response with no usable entry deserves the same treatment, because it is written in the same roundabout way: a negated disjunction of two non-null tests, and a toString call on a string literal. Testing that both values are null says the same thing in the direction its comment already describes. I keep the exception type and the text "Failed requirement." untouched, because something may well match on them. With only a recommendation present, neither form throws; with both null, both forms do.

The method's documentation covers which entries are required and says that an unknown recommendationId throws, but it is silent on currency. That contrast is worth spelling out, since one bad identifier rejects the whole forecast while the other only empties a field. I add a sentence for it. The comments that now explain the tolerance inside the branch move into the documentation of the new method, so the reasoning is not lost. ForecastRepositoryImpl calls toConsensusForecast and ForecastFeatureImpl constructs the converter without arguments; neither has to change, because the public signature and the implicit constructor are left alone.

Tests should pin the behaviour down more than the structure. I would cover a price with USD, one with an unknown code and one with a null code, checking in the last two that the title, value and potential growth survive while the currency is null. One more case should have neither entry and expect an IllegalArgumentException with its present message. A response with only a valid price is useful as well, since it shows that a null currency does not count as a missing price in the guard.

@@ -11,16 +11,15 @@
 import forecast.ConsensusForecast;
 import forecast.ForecastValue;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import logging.Logger2;
 
 public final class ConsensusForecastConverter extends Converter {
     /**
      * Both entries, consensusRecommendation and consensusPrice, are optional, but at least one
      * must have a non-blank title and value. Otherwise this throws IllegalArgumentException. An
-     * unknown recommendationId also throws, since it is not caught here.
+     * unknown recommendationId also throws, since it is not caught here. An unknown or missing
+     * currency code does not throw and does not reject the price: the price is kept with a null
+     * currency.
      */
     public ConsensusForecast toConsensusForecast(ConsensusForecastResponse response) throws IllegalArgumentException {
         ValueDto findValueBySystemName = ForecastParsingUtils.findValueBySystemName("consensusRecommendation", response.getConsensusForecastDto().getValues());
@@ -38,37 +37,34 @@
         if (findValueBySystemName2 != null) {
             findValueBySystemName2 = ForecastParsingUtils.requireValidValue(findValueBySystemName2, "ConsensusForecast");
             if (findValueBySystemName2 != null) {
-                String title = findValueBySystemName2.getTitle();
-                String value = findValueBySystemName2.getValue();
-                String potentialGrowth = findValueBySystemName2.getPotentialGrowth();
-                Object currencyResult;
-                Result.Companion companion = Result.Companion;
-                try {
-                    // An unknown or null currency code must not drop the price, so the failure is
-                    // caught here.
-                    currencyResult = Currency.getInstance(findValueBySystemName2.getCurrency());
-                } catch (Throwable th) {
-                    Result.Companion companion2 = Result.Companion;
-                    currencyResult = ResultKt.createFailure(th);
-                }
-                Currency currency = null;
-                Throwable exceptionOrNull = currencyResult instanceof Result.Failure ? ((Result.Failure) currencyResult).exception : null;
-                if (exceptionOrNull == null) {
-                    currency = (Currency) currencyResult;
-                } else {
-                    // The price is still built, only with a null currency.
-                    Logger2.root.debug("ConsensusForecast: " + exceptionOrNull);
-                }
-                consensusPrice = new ForecastValue.ConsensusPrice(title, value, currency, potentialGrowth);
+                consensusPrice = new ForecastValue.ConsensusPrice(
+                        findValueBySystemName2.getTitle(),
+                        findValueBySystemName2.getValue(),
+                        parseCurrency(findValueBySystemName2),
+                        findValueBySystemName2.getPotentialGrowth());
             }
         }
         // This is reached with both null only when neither entry was found or valid.
-        if (!(consensusRecommendation != null || consensusPrice != null)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (consensusRecommendation == null && consensusPrice == null) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         String title2 = response.getConsensusForecastDto().getTitle();
         Recommendation recommendationFromId = ForecastParsingUtils.recommendationFromId(response.getConsensusForecastDto().getRecommendationId(), "ConsensusForecast");
         return new ConsensusForecast(title2, recommendationFromId, consensusRecommendation, consensusPrice);
+    }
+
+    /**
+     * Reads the currency of a price entry. An unknown or null currency code must not drop the
+     * price, so the failure is caught and logged here and null is returned. The price is still
+     * built, only with a null currency.
+     */
+    private static Currency parseCurrency(ValueDto priceValue) {
+        try {
+            return Currency.getInstance(priceValue.getCurrency());
+        } catch (Throwable th) {
+            Logger2.root.debug("ConsensusForecast: " + th);
+            return null;
+        }
     }
 
     @Override
